The daily usage chart can only be highlighted from code. Touching it does nothing visible, even though the view takes every touch. When the Min/Max labels are shown, tapping the chart should move the highlight to the day nearest the finger, so users can pick a day directly.

Right now onTouchEvent logs a fixed message, only recognises ACTION_SCROLL in its switch, and always returns true. The view therefore consumes the whole touch sequence but never changes its state. The highlighted point in mode 2 comes only from selectedIndex, and the only way to change that is setSelect, which the activity calls with 0 or with a list position. A finger on the chart has no effect.

I want a lifted finger (ACTION_UP) to select the nearest point, and only in mode 2, since that is the only mode that draws the selected point. Mapping the touch x to an index has to use exactly the spacing onDraw uses. Otherwise the tap and the drawn dot drift apart. startX and stepX are locals in onDraw, so I put that geometry in a small private helper that computes them the same way: width / 14 plus startOffset times density, and the remaining width split over values.size() - 1 gaps. I did not think it worth turning those locals into fields written during onDraw. That would couple touch handling to the last frame and make the draw pass stateful for little gain. After choosing the index, the touch handler calls invalidate itself. setSelect stays as it is, and its "does not redraw" comment remains true.

There are a few edge cases. With one value, stepX divides by zero, so the touch path requires values.size() > 1. A tap left of the first point or right of the last gives an index below 0 or past the end, so I clamp to 0 through values.size() - 1. This also keeps the unchecked values.get(selectedIndex) in onDraw safe. Scroll logging and the constant true return stay unchanged. The activity probably tracks its own selected day through setSelect. It will not learn about taps, so a listener may be needed later.

Take width 700 px at density 2. startX is 62 and stepX is 96 for seven values. A tap at x = 300 gives (300 - 62) / 96 ≈ 2.48, which rounds to index 2. A tap at x = 10 gives about -0.54, which rounds to -1 and clamps to 0. A tap at x = 690 gives about 6.54, which rounds to 7 and clamps to 6. Today all three taps leave the highlight where it was. A test should pin down these three mappings and check that taps are ignored outside mode 2.

@@ -226,12 +226,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("zXian", "666" + "MotionEvent.ACTION_SCROLL");
-		// Always returns true, so this view claims every touch sequence it receives; the switch
-		// only logs scroll actions.
+		// Always returns true, so this view claims every touch sequence it receives; scroll
+		// actions are only logged, and in mode 2 a tap selects the nearest point.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_SCROLL:
 			Log.i("zXian", "MotionEvent.ACTION_SCROLL");
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mode == 2 && values.size() > 1) {
+				selectedIndex = findNearestIndex(event.getX());
+				invalidate();
+			}
+			break;
 		}
 		return true;
 	}
@@ -241,6 +247,18 @@
 	 */
 	public void setSelect(int i) {
 		selectedIndex = i;
+	}
+
+	/**
+	 * Maps an x position to the closest point, using the same spacing as onDraw, clamped to the
+	 * valid indices. Requires at least two values.
+	 */
+	private int findNearestIndex(float touchX) {
+		float density = BatteryUtils.dpToPx(context, 1);
+		float startX = (getWidth() / 14) + this.startOffset * density;
+		float stepX = (getWidth() - 2 * startX) / (float) (values.size() - 1);
+		int index = Math.round((touchX - startX) / stepX);
+		return Math.max(0, Math.min(values.size() - 1, index));
 	}
 
 	/**
